The adjustment test for TransactionProcessorImpl looks only at the contents of the JSON Patch. It never checks which business or which transaction the patch was sent to, so a processor that put a tip on the wrong transaction would still pass. The test should fail when an adjustment goes to a different business or transaction than the caller asked for. It should also cover two adjustments made one after the other, each of which must arrive at its own transaction with its own tip. All existing patch checks must stay. The token is out of scope.

The test hands the processor a business id, a transaction id, a request and a token, then compares sentPatches with the expected patch list. The cloud service fake fills sentPatches with a single statement, sentPatches += changes. The business and transaction it was called with never get into the recording, so the assertion cannot say anything about them.

The test method cannot make up for this either. Both ids are created with UUID.randomUUID() directly inside the call to processor.updateTransaction, so no variable holds them afterwards. Even if the fake did record where an update went, the assertion would have nothing to compare it with. Both halves have to change together: the fake must keep the ids, and the test must hold on to the ones it passes.

A concrete case shows the gap. Suppose the test asks for a tip of 200 and the email buyer@example.com on transaction T of business B, and the processor mistakenly sends a different transaction id X. Today sentPatches holds one list with the replace of /amounts/tipAmount by 200 and the add of /receiptEmailAddress. That equals the expectation, so the test passes. With the ids recorded, the expected value carries T and the recorded value carries X, so assertEquals fails and prints both.

I want one recorded value per call instead of parallel lists for businesses, transactions and patches. With parallel lists, three assertions could each pass or fail separately, and the link between a patch and its transaction would exist only through matching indexes. A small private data class, SentUpdate, keeps the three together and gives me structural equality and a readable failure message. The list is then better called sentUpdates, since its elements are no longer bare patches.

Another option is to assert inside the fake, comparing each incoming id with an expected one. I prefer not to, because the exception would then travel through the processor before it reached JUnit, and the processor may well handle failures from the service in its own way. Recording in the fake and asserting at the end of the test is what the code already does, and it keeps the failure in the test method.

While changing the recording, I also want to store changes.toList() and not the list reference itself. A processor that built its patch in one mutable list and cleared it between calls would otherwise alter what was already recorded. After tips of 200 and 350, both entries would then show 350, although the service had received 200 first. The processor probably builds a fresh list each time, but a recording should not depend on that, and the copy costs nothing here.

The existing test keeps its request and its two expected JsonPatchElement values, in the same order. It still demands exactly one update, because the outer list has one element. The only difference is that this element now also names the business and the transaction. An extra call, a missing element or an entry for an unset field therefore still fails as it does now.

One adjustment alone cannot show that ids and patches stay paired across calls, so I add a second test. It adjusts two transactions in two different businesses, with tips of 200 and 350 and no email. The expected result is two updates in call order, the first pairing 200 with the first ids and the second pairing 350 with the second. If the processor carried the first transaction id over into the second call, a recording of patches alone would still read 200 then 350 and look right, while the new one shows the first id twice and fails. Since neither request sets receiptEmailAddress, the test also pins down that a tip on its own yields a single replace.

I leave the authorization argument out of the recorded value. The test passes the string token, but whether the processor forwards it unchanged or puts a scheme in front of it still has to be checked. Guessing at that format would make the test fail for a reason unrelated to where the patch goes. For the business id, I pass the same object to the processor and to the expected SentUpdate, so the comparison holds as long as the processor forwards it, even if BusinessId.ID were to compare by identity.

The header comment says that the service records each patch list and that the test expects exactly one patch list. Both statements become incomplete once the ids are recorded and there are two tests, so the comment has to describe the new recording and both expectations. What the fake answers does not need to change: it already sets id to the transactionId it was called with and status to CAPTURED, which suits two different transactions as well as one.

@@ -1,9 +1,10 @@
 /*
- * Checks the JSON Patch that TransactionProcessorImpl sends when it adjusts a transaction. The
- * cloud service records each patch list it is handed and answers with a captured sale. The setting
- * store throws on reads and ignores writes. Transactions go to a Couchbase Lite database. The test
- * expects exactly one patch list: a replace for the tip and an add for the email, with nothing for
- * the fields the request leaves unset.
+ * Checks the JSON Patch that TransactionProcessorImpl sends when it adjusts a transaction, and the
+ * business and transaction it sends the patch to. The cloud service records each update it is
+ * handed and answers with a captured sale. The setting store throws on reads and ignores writes.
+ * Transactions go to a Couchbase Lite database. One test expects exactly one update: a replace for
+ * the tip and an add for the email, with nothing for the fields the request leaves unset. The other
+ * adjusts two transactions in turn and expects each patch to arrive at its own transaction.
  */
 package com.landeto.poskit.payment.processor.transaction
 
@@ -31,7 +32,17 @@
 
 class TransactionProcessorImplTest {
 
-    private val sentPatches = mutableListOf<List<JsonPatchElement>>()
+    /**
+     * One updateTransaction call as the cloud service received it: the patch together with the
+     * business and transaction it was addressed to.
+     */
+    private data class SentUpdate(
+        val businessId: BusinessId,
+        val transactionId: UUID,
+        val changes: List<JsonPatchElement>
+    )
+
+    private val sentUpdates = mutableListOf<SentUpdate>()
     /**
      * Because the object is built `by unused()`, it implements only updateTransaction itself. Any
      * other service method the processor calls throws UnsupportedOperationException carrying that
@@ -44,7 +55,7 @@
             authorization: String,
             changes: List<JsonPatchElement>
         ): Transaction {
-            sentPatches += changes
+            sentUpdates += SentUpdate(businessId, transactionId, changes.toList())
             return Transaction().apply {
                 id = transactionId
                 status = TransactionStatus.CAPTURED
@@ -72,21 +83,52 @@
 
     @Test
     fun adjustmentPatchCarriesOnlyTheFieldsThatAreSet() = runBlocking {
+        val business = BusinessId.ID(UUID.randomUUID())
+        val transaction = UUID.randomUUID()
         val request = AdjustTransactionRequest().apply {
             amounts = TransactionAmounts().apply { tipAmount = 200L }
             receiptEmailAddress = "buyer@example.com"
         }
 
-        processor.updateTransaction(BusinessId.ID(UUID.randomUUID()), UUID.randomUUID(), request, "token")
+        processor.updateTransaction(business, transaction, request, "token")
 
         assertEquals(
             listOf(
-                listOf(
-                    JsonPatchElement("replace", "/amounts/tipAmount", 200L),
-                    JsonPatchElement("add", "/receiptEmailAddress", "buyer@example.com")
+                SentUpdate(
+                    business,
+                    transaction,
+                    listOf(
+                        JsonPatchElement("replace", "/amounts/tipAmount", 200L),
+                        JsonPatchElement("add", "/receiptEmailAddress", "buyer@example.com")
+                    )
                 )
             ),
-            sentPatches
+            sentUpdates
+        )
+    }
+
+    @Test
+    fun eachAdjustmentReachesItsOwnTransaction() = runBlocking {
+        val firstBusiness = BusinessId.ID(UUID.randomUUID())
+        val firstTransaction = UUID.randomUUID()
+        val firstRequest = AdjustTransactionRequest().apply {
+            amounts = TransactionAmounts().apply { tipAmount = 200L }
+        }
+        val secondBusiness = BusinessId.ID(UUID.randomUUID())
+        val secondTransaction = UUID.randomUUID()
+        val secondRequest = AdjustTransactionRequest().apply {
+            amounts = TransactionAmounts().apply { tipAmount = 350L }
+        }
+
+        processor.updateTransaction(firstBusiness, firstTransaction, firstRequest, "token")
+        processor.updateTransaction(secondBusiness, secondTransaction, secondRequest, "token")
+
+        assertEquals(
+            listOf(
+                SentUpdate(firstBusiness, firstTransaction, listOf(JsonPatchElement("replace", "/amounts/tipAmount", 200L))),
+                SentUpdate(secondBusiness, secondTransaction, listOf(JsonPatchElement("replace", "/amounts/tipAmount", 350L)))
+            ),
+            sentUpdates
         )
     }
 
